The timing-type popup loses track of what was actually chosen. If someone taps the other tab and then cancels, or closes the popup by tapping outside or pressing back, the tapped value stays in the popup. When the same popup is shown again, it highlights that abandoned choice, and pressing confirm reports it as if it had been picked. Also, setting the type from code after the popup has been built changes the stored value but leaves the old tab highlighted. The highlight and the reported value should always match the last confirmed or explicitly set type.

Right now the popup keeps a single int, `selectedType`, for two jobs. It holds the choice the user is toying with, which each tab tap overwrites, and the choice that counts, which confirm hands to the listener. Because there is only one field, nothing separates "tapped" from "committed". The cancel button just calls `dismiss()`. Closing by tapping outside or pressing back does even less. In every case whatever was tapped last survives inside the instance.

That matters as soon as an instance is shown more than once. I expect the popup library runs `onCreate` once per view instance and keeps the view around after dismissal unless told to destroy it. So a second show does not go through `onCreate`, and `updateUI` is not called with a fresh value. It simply shows the tabs as they were left. Here is an example. Construct with 0 (count-up), tap the countdown tab so `selectedType` becomes 1, then cancel. Show it again: countdown is still highlighted. Press confirm without touching anything, and the listener receives 1, a value the user never confirmed. With the new lines, the cancel leads to `onDismiss`, which sets `selectedType` back to 0 and repaints. The second show highlights count-up and confirm reports 0.

The second weakness is `setSelectedType`. Its own comment admits it only stores the value and that the tabs stay stale until `onCreate` or the next tap. Before creation that is fine, because `onCreate` paints from the field. After creation it is just wrong. For example, a popup shown with 0 and then given `setSelectedType(1)` keeps count-up highlighted, while confirm would report 1. The screen and the outcome disagree. This is the same family of bug as the first one: what is painted drifts from what is meant. So I am fixing both together rather than leaving a documented trap in place.

My approach is to add a second field, `confirmedType`, for the committed value and leave `selectedType` as the pending one. The constructor seeds both from its argument, so a freshly built popup behaves exactly as today. Tab taps still touch only `selectedType` and still repaint right away. Confirm copies `selectedType` into `confirmedType` before calling the listener and dismissing. The listener gets the same value it gets today, since `selectedType` is still what is passed.

For the reset I override `onDismiss` instead of adding logic to the cancel button. Tapping outside and pressing back never reach the cancel listener, so a cancel-only fix would miss most of the ways the popup closes. `onDismiss` runs for all of them. It restores `selectedType` from `confirmedType` and calls `updateUI`, so the popup is already painted correctly for its next show. Order matters on the confirm path. `dismiss()` eventually triggers `onDismiss`, so the commit has to happen before that. Otherwise the reset would throw away the user's confirmed choice. Because confirm assigns `confirmedType` first, the reset there is a no-op. `onDismiss` can only run after the popup has been shown, and so after `onCreate` has found the views. Calling `updateUI` there is safe.

I also considered repainting in `onShow` instead. That would fix the highlight on re-show, but the tapped value would still linger in the field until then, and the restore would be tied to showing rather than to abandoning the choice. Resetting on dismiss puts the rule where it belongs: anything not confirmed is dropped the moment the popup closes.

`setSelectedType` now writes both fields, since a value set by the program is an explicit choice and should also be what a later cancel falls back to. It repaints when the views exist. The tab fields are only assigned in `initView`, so `tvCountdown` being non-null is exactly the sign that `onCreate` has run. Before that, the call still just stores the value and `onCreate` paints it, as it does today. I am rewriting its doc comment, because the current text describes the stale-highlight behaviour that stops being true. The constructor comment gets a clause saying its value is also the fallback on cancel.

Some edge cases stay as they are. A type other than 0 or 1 still highlights neither tab, as the `updateUI` comment says, and confirm still passes such a value through unchanged. Nothing calls the listener on cancel, so callers that set up the listener and show the popup see no difference on the confirm path. For a popup that is created, shown once and thrown away, which is probably how both activities use it, the visible behaviour is identical. The change only affects reused instances and programmatic updates.

A test should pin down these cases. Construct with 0, simulate a countdown tap and a dismissal without confirm, then confirm on a second show: the listener should receive 0. Construct with 0, tap countdown, confirm: the listener receives 1, and after the dismissal the countdown tab stays highlighted. After creation, `setSelectedType(1)` should immediately give the countdown tab the base-color background and white text, and a following cancel should leave it at 1.

Comments elsewhere in the class stay accurate. The header still correctly says each tap recolors both tabs and confirm passes the current value before closing.

@@ -16,12 +16,17 @@
 public class SelectTypePopup extends BottomPopupView {
 
     private int selectedType; // 0: 正计时, 1: 倒计时
+    // The value last handed to the listener (or supplied by the caller); a tap only changes
+    // selectedType, and any dismissal other than confirm falls back to this value.
+    private int confirmedType;
     private TextView tvCountdown, tvCountUp;
 
     public SelectTypePopup(@NonNull Context context, int selectedType) {
         super(context);
-        // This initial value decides which tab is highlighted when onCreate first runs updateUI.
+        // This initial value decides which tab is highlighted when onCreate first runs updateUI,
+        // and it is also the value restored when the popup is closed without confirming.
         this.selectedType = selectedType;
+        this.confirmedType = selectedType;
     }
 
     private void initView() {
@@ -38,9 +43,12 @@
             updateUI();
         });
 
+        // Cancel discards any tab taps; onDismiss puts the confirmed value back.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // Commit first so that onDismiss, which runs after dismiss(), keeps this choice.
+            confirmedType = selectedType;
             if (listener != null) {
                 listener.onTypeSelected(selectedType);
             }
@@ -69,6 +77,18 @@
         updateUI();
     }
 
+    /**
+     * Runs for every way the popup can close: cancel, confirm, tapping outside or back. A tab
+     * tapped without confirming is dropped here, so a popup that is shown again highlights the
+     * confirmed type and confirm reports it instead of the abandoned choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selectedType = confirmedType;
+        updateUI();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_type;
@@ -85,10 +105,15 @@
     }
 
     /**
-     * Only stores the value; the tabs are repainted in onCreate or on the next tap, so a call
-     * after the popup is created leaves the highlight unchanged until then.
+     * Sets both the highlighted and the confirmed type. Before the popup is created the value is
+     * painted by onCreate; afterwards the tabs are repainted right away.
      */
     public void setSelectedType(int type) {
         this.selectedType = type;
+        this.confirmedType = type;
+        // The tab views are only assigned in initView, so they exist once onCreate has run.
+        if (tvCountdown != null) {
+            updateUI();
+        }
     }
 }
